A user with several vehicles remembers a nickname, part of a plate or the code printed on a tracker, but the models offer no way to look a car up by any of these. The list of cars should be searchable by a typed keyword covering nickname, plate number and attached device codes, and a list of devices by device code. Detailed car data should also match on brand, series, VIN and year. Letter case, spaces, hyphens and the middle dot in plates should not matter. A blank keyword keeps everything, and results keep list order. Existing lookups stay as they are.

The need comes from what these models hold and what they can answer. A car carries a nickname, a plate number and a list of devices, and each device carries a code. The car list response opens with a lookup documented as returning the first car whose vehicleCode equals the cached one, and the device response opens with one that compares a device's code for equality. Both serve a program that already holds an exact identifier. Neither serves a person who types a fragment of something remembered.

A screen can of course read getVehicleNumber and call contains on the result. That goes wrong quickly, because plates are written in more than one way. Some text has a middle dot after the region letter, some has a space or a hyphen, and people usually type none of these and often type in lower case. Every screen that did its own comparison would have to rediscover those rules and would probably settle on slightly different ones.

Take a car whose vehicleNumber is "粤B·12345" and a user who types "b123". Today the only thing on offer is the raw string from getVehicleNumber, and a plain contains on it gives false twice over: the case differs, and the dot sits between the letter and the digits. With the new code both sides are reduced first, so the plate becomes "粤b12345", the keyword stays "b123", and matchesKeyword returns true.

The second example goes through a device. Suppose a car has the nickname "Family", no plate, and one tracker with the code "TK-0098". Typing "tk00" finds nothing in the nickname, and the missing plate is treated as empty text. The device code reduces to "tk0098", which contains "tk00", so the car matches. Today a caller would have to walk getDevicesList by hand to get there, checking for a null list on the way.

I want the decision to sit on the model rather than in an adapter or a holder. The car knows which of its fields are meaningful to a person, and the device knows its own code. The car therefore asks each device whether it matches and does not reach into the device's fields. The list responses only collect whatever says yes, which keeps them short and means the rule lives in one place.

Detail is where this pays off, because it extends Car and adds brandName, seriesName, vin and year. Overriding matchesKeyword there and calling super first gives a detailed car everything the plain one answers to, plus its own four texts. I leave out brandId and seriesId. They are numeric keys, and a search for "12" that hits a brand id would look random to the user.

For the same reason I do not search vehicleCode. It works as an internal key, since the documented lookup in the car list uses it to find the selected car, and a user has probably never seen it. Including it would make short numeric keywords return cars for no reason anybody could explain. The device code is different, because the user probably reads it off the hardware when binding it.

There is a limit to be honest about. The list response is typed to Car, so the entries parsed into it are most likely plain cars and not Detail objects. Searching that list then covers nickname, plate and device codes, while brand, series, VIN and year only count where the object really is a Detail. That follows from the data each object holds, and since the method is overridden, a list that did contain Detail objects would use the wider match without further work.

The reduction step removes whitespace, the hyphen and the middle dot, and lower-cases the rest. I considered keeping only letters and digits, which is shorter to state. However, a nickname may consist of emoji or other symbols, and a keyword made of such a symbol would then shrink to nothing and match every car. Dropping just the three kinds of separator avoids that. Lower-casing uses Locale.ROOT so that a phone set to Turkish does not turn a capital I in a VIN or device code into a dotless letter.

A blank keyword needs a clear meaning, because a search box starts out empty. Null, an empty string and "  " all reduce to an empty text, and every string contains the empty string, so every car and every device matches, including one whose fields are all null. A keyword of separators only, such as "-", behaves the same way. That is what a filter should do when nothing useful has been typed, and it comes out of the comparison itself without a special branch.

Missing data has to be harmless too. A car built with only a nickname and a bind status has no plate and no devices, so the comparison treats a null field as empty text and the device loop runs only when devicesList is not null. With a real keyword, an empty field contains nothing and simply does not contribute. The keyword stays one continuous piece: "red audi" is looked for as "redaudi", not as two separate words. Splitting into words would raise the question of whether all or any must match, and nothing here calls for that yet.

Both filter methods return a new ArrayList and leave the inherited data list alone. Narrowing the response in place would lose cars as soon as the user deleted a character and the search had to widen again, and it would affect anyone else holding the same response. The car objects themselves are shared, so a holder that calls setSelType on a filtered entry still marks the same car. Iteration goes by index up to size(), which I expect to be zero for a response without data; that should be confirmed in the base class.

Nothing existing changes its result. CarBindHolder still derives the bind status from getObdDevice, and CarInManageHolder still asks for the OBD device and the tracker in the way it does now. No instance field is added, so neither the JSON mapping nor the parcel layout of a device is touched. The cost is modest: each comparison builds two short strings, and a personal garage is a handful of vehicles, so I see no reason to store reduced copies that the setters would have to keep up to date.

A test should pin the plate example in both directions, with the dot in the stored plate and with a hyphen or space in the keyword, and the tracker example through the car. It should check that null and blank keywords return every entry in the original order, that an unmatched keyword returns an empty list and not null, and that the source list keeps its size. One more case belongs to Detail: a VIN fragment matches, while the digits of a brand id that occur in no text field do not.

@@ -4,7 +4,8 @@
  * passed between Android components as a Parcelable, and Car finds its OBD and tracker devices
  * among them by type. Detail extends Car with brand, series, VIN and model-year data. The Response
  * classes fix the generic response wrappers to these models. CarTypeHelper maps a type code to
- * drawables and a display name, treating motorcycles and plain cars specially.
+ * drawables and a display name, treating motorcycles and plain cars specially. Cars and devices can
+ * also be matched against a typed search keyword, and the list responses filter their entries by it.
  */
 package com.ixvovo.magicyo.model;
 
@@ -17,7 +18,9 @@
 import com.ixvovo.magicyo.module.home.VehicleCodeCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Car extends BaseModel {
     //..车类型(1,小汽车;2,出租车;3,普车运输车;4.冷链运输车;5.危险品运输车;6,摩托车)
@@ -140,6 +143,61 @@
         return vehicleNumber;
     }
 
+    /**
+     * Tells whether the keyword occurs in the nickname, the plate number or the code of an attached
+     * device. Letter case, whitespace, hyphens and middle dots are ignored, so "b123" finds the
+     * plate "粤B·12345". A null or blank keyword matches every car. The vehicleCode is an internal
+     * key and is deliberately not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (containsKeyword(vehicleNick, keyword) || containsKeyword(vehicleNumber, keyword)) {
+            return true;
+        }
+        if (devicesList != null) {
+            for (Device device : devicesList) {
+                if (device.matchesKeyword(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares both texts in their reduced form; a null text counts as empty, and an empty keyword
+     * is contained in every text.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return toSearchText(text).contains(toSearchText(keyword));
+    }
+
+    /**
+     * Drops the separators and lower-cases the rest. Other symbols are kept, because a nickname may
+     * consist of nothing else.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0, length = text.length(); index < length; ++index) {
+            char letter = text.charAt(index);
+            if (!isSearchSeparator(letter)) {
+                builder.append(letter);
+            }
+        }
+        // A fixed locale keeps plates, VINs and device codes independent of the phone's language.
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for the characters that plates and codes are written with or without: whitespace, the
+     * hyphen and the middle dot.
+     */
+    private static boolean isSearchSeparator(char letter) {
+        return Character.isWhitespace(letter) || '-' == letter || '·' == letter;
+    }
+
     public void setBindStatus(int bindStatus) {
         this.bindStatus = bindStatus;
     }
@@ -223,6 +281,19 @@
         }
 
         /**
+         * Adds the brand name, series name, VIN and year to the texts that a plain Car is searched
+         * by; the numeric brand and series ids are not searched.
+         */
+        @Override
+        public boolean matchesKeyword(String keyword) {
+            return super.matchesKeyword(keyword)
+                    || containsKeyword(brandName, keyword)
+                    || containsKeyword(seriesName, keyword)
+                    || containsKeyword(vin, keyword)
+                    || containsKeyword(year, keyword);
+        }
+
+        /**
          * The id setters raise no notification while the name, VIN and year setters do, so
          * changing only brandId or seriesId is not reported.
          */
@@ -266,6 +337,22 @@
     }
 
     public static class ResponseList extends ResponseTs<Car> {
+
+        /**
+         * Returns the cars that match the keyword, in their present order, as a new list; the
+         * inherited data list is left untouched. The result is empty, never null, when no car
+         * matches, and holds every car when the keyword is null or blank.
+         */
+        public List<Car> filterByKeyword(String keyword) {
+            List<Car> matched = new ArrayList<>();
+            for (int index = 0, size = size(); index < size; ++index) {
+                Car car = data.get(index);
+                if (car.matchesKeyword(keyword)) {
+                    matched.add(car);
+                }
+            }
+            return matched;
+        }
 
         /**
          * Returns the first car in the inherited data list whose vehicleCode equals the code held
@@ -346,6 +433,15 @@
             return supportWifi;
         }
 
+        /**
+         * Tells whether the keyword occurs in the device code, under the same rules as
+         * Car.matchesKeyword: "tk00" finds "TK-0098", and a null or blank keyword matches every
+         * device.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return containsKeyword(deviceCode, keyword);
+        }
+
         public void setDevType(int devType) {
             this.devType = devType;
         }
@@ -366,6 +462,21 @@
         }
 
         public static class Response extends ResponseTs<Device> {
+
+            /**
+             * Returns the devices whose code matches the keyword, in their present order, as a new
+             * list; it is empty, never null, when no device matches.
+             */
+            public List<Device> filterByKeyword(String keyword) {
+                List<Device> matched = new ArrayList<>();
+                for (int index = 0, size = size(); index < size; ++index) {
+                    Device device = data.get(index);
+                    if (device.matchesKeyword(keyword)) {
+                        matched.add(device);
+                    }
+                }
+                return matched;
+            }
 
             /**
              * Returns the type of the first device in the inherited data list whose code equals
